Each per-app getter in GlobalConfig (platform, version name, channel, mip channel, platform id, scenes, ad preload flag) repeats its own copy of the same steps: check that an app is current, look it up in the map, then read one value. Seven copies of one rule are easy to let drift whenever a per-app value is added or the rule changes. Each copy also reads the current app id twice.

All per-app values should be resolved through one shared path, decided from a single read of the current app id. Every getter must keep its present results, defaults and log messages.

The per-app part of this class rests on one rule, which the class header spells out. An empty currentAppId, or an id with no entry in appInfoMap, gives null, or false for isAdPreloadEnable. Otherwise the getter returns the AppInfo's value. That rule is written out seven times: in getAppPlatform, getAppVerName, getChannel, getMipChannel, getPlatform, getScenes and isAdPreloadEnable. Each copy calls TextUtils.isEmpty(currentAppId), returns early, calls appInfoMap.get(currentAppId), and then either returns the value or falls through to a default.

The copies have already started to differ. getAppPlatform uses a ternary and logs nothing. The other five object-returning getters nest the read inside if (appInfo != null), log through LogUtils.error, and return null after the block. isAdPreloadEnable has the same shape but returns false in both default branches. None of these differences is wrong. Still, the "is there a current app" rule has no single home. Anyone adding an eighth per-app value has to copy one of these bodies. Anyone who wants to change what counts as "no current app" has to find and edit every copy.

There is also a small point about reading the field. Each getter reads the static currentAppId once for the emptiness check and again for the map lookup. PlayerParam calls setCurrentAppId and PlayerSDK calls addAppInfo, so the id can change while a getter runs. Looking through the cases, this does not produce a wrong kind of answer today. If the id becomes null or empty between the two reads, HashMap.get returns null and the getter returns its default. If it switches to another registered id, the getter returns that app's value. So I am not fixing a bug. Still, a getter should decide from one id, and a shared lookup that copies currentAppId into a local once gives that for free.

My plan is one private static method, getCurrentAppInfo. It copies currentAppId into a local, returns null when that local is empty according to TextUtils.isEmpty, and otherwise returns appInfoMap.get on the same local. It returns null both for "no id" and for "id without an entry". That matches the class header, which already treats the two cases alike. Every getter then starts with AppInfo appInfo = getCurrentAppInfo(). No caller can tell the two null cases apart today, so merging them loses nothing.

I also considered keeping each getter's nested if (appInfo != null) block and only swapping out its first four lines. That would shorten things, but each body would still end in a different shape. Instead I rewrite the logging getters in guard style: if appInfo is null, return the default; otherwise log and return the value. getAppVerName, getChannel, getMipChannel, getPlatform and getScenes then read identically apart from the accessor and the log label. isAdPreloadEnable has the same shape with false as the default.

getAppPlatform keeps its ternary and keeps logging nothing. Adding a log line there would change what ends up in the log, and nothing in the task asks for that.

A more general option would be one method that takes an accessor and a default and does the lookup, the log and the return together. I am not doing that. The log lines are not uniform: getScenes logs the list size and guards against a null list, while the others log the value itself. A generic method would need a second callback just for the log text. It would also need some functional interface, and nothing in this file uses one yet. The per-getter guard is only four lines and stays easy to read.

Everything callers see stays the same. The signatures, including the unused Context parameters, are untouched. SettingBase passes a context to getAppPlatform, OldPlayInfoRequestCommand does the same for getAppVerName, and AdService for getChannel. PlayRequestInfo uses getMipChannel, SNStatsPlayerControlImp uses getPlatform, SettingConfig calls the no-argument getScenes, and PlayerSDK calls isAdPreloadEnable. All of these keep compiling and get the same values. Each log message keeps its exact text: "appInfo: getChannel: " plus the channel, for example. The log is still written only when an AppInfo was found, and still just before the value is returned.

Here is a first example. Suppose no app has been registered, so currentAppId is still null. Today getChannel sees TextUtils.isEmpty(null) as true and returns null, and isAdPreloadEnable returns false. With the new code, getCurrentAppInfo copies null into its local, finds it empty and returns null. getChannel then hits its guard and returns null, and isAdPreloadEnable returns false. Neither path logs anything, just as before.

A second example: addAppInfo is called with an AppInfo whose appId is "A" and whose channel is "c1". Then setCurrentAppId("Z") is called. Today getChannel finds "Z" non-empty, appInfoMap.get("Z") returns null, the if block is skipped and null is returned. With the new code, getCurrentAppInfo returns null for "Z" and the guard returns null. If setCurrentAppId("A") follows, both versions log "appInfo: getChannel: c1" and return "c1".

getScenes needs one more check. Its log line calls appInfo.getScenes() twice, once for the null test and once for size(), and then returns a third call. I keep that line character for character, so a null scenes list still logs 0 and returns null. SettingConfig probably handles a null list itself, but the lookup does not change that contract, so nothing else needs touching.

The other getters are left alone: getUserId, getCacheRoot, getPartnerId, getConfigDir, getContCoprChannel and getDeviceId2. They read process-wide fields, not per-app entries, so the shared lookup does not apply to them. addAppInfo and setCurrentAppId also stay as they are. They define the state the lookup reads, and this change is not about how that state gets set.

The class header still holds as written. The per-app getters still share one pattern, now literally one method, with the same results for empty and unknown ids. The new method's own comment records that currentAppId is read once and that both empty and unknown ids give null. That tells the next person adding a per-app value to go through it rather than read the map directly.

A test should hold the current behaviour of each of the seven getters in three states: an empty currentAppId, an id with no entry, and a registered id. It should check null, or false for isAdPreloadEnable, in the first two states and the AppInfo's value in the third. It should also register "A" and then "B", check that the getters follow "B", then call setCurrentAppId("A") and check they follow "A" again. For getScenes it should cover an AppInfo whose scenes list is null. The map and the current id are static and nothing resets them, so each test has to set the id it needs explicitly and not depend on test order.

@@ -39,6 +39,18 @@
     private static String currentAppId;
     private static String contCoprChannel; //影视接口中的版权cp名称
 
+    /**
+     * Looks up the AppInfo selected by currentAppId. currentAppId is read once, so the emptiness
+     * check and the map lookup use the same id. An empty id or an id with no entry gives null.
+     */
+    private static AppInfo getCurrentAppInfo() {
+        String appId = currentAppId;
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return appInfoMap.get(appId);
+    }
+
     public static String getUserId(Context context) {
         return userId;
     }
@@ -47,10 +59,7 @@
      * 获取当前应用号的平台号
      */
     public static String getAppPlatform(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
+        AppInfo appInfo = getCurrentAppInfo();
         return appInfo != null ? appInfo.getAppPlatform() : null;
     }
 
@@ -58,15 +67,12 @@
      * 获取当前应用号的版本号
      */
     public static String getAppVerName(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
-        if (appInfo != null) {
-            LogUtils.error("appInfo: getAppVerName: " + appInfo.getAppVerName());
-            return appInfo.getAppVerName();
-        }
-        return null;
+        AppInfo appInfo = getCurrentAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        LogUtils.error("appInfo: getAppVerName: " + appInfo.getAppVerName());
+        return appInfo.getAppVerName();
     }
 
     public static String getCurrentAppId() {
@@ -77,15 +83,12 @@
      * 获取当前应用号的渠道号
      */
     public static String getChannel(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
-        if (appInfo != null) {
-            LogUtils.error("appInfo: getChannel: " + appInfo.getChannel());
-            return appInfo.getChannel();
-        }
-        return null;
+        AppInfo appInfo = getCurrentAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        LogUtils.error("appInfo: getChannel: " + appInfo.getChannel());
+        return appInfo.getChannel();
     }
 
     public static String getCacheRoot(Context context) {
@@ -104,30 +107,24 @@
      * 获取当前应用号的mip渠道标识
      */
     public static String getMipChannel(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
-        if (appInfo != null) {
-            LogUtils.error("appInfo: getMipChannel: " + appInfo.getMipChannel());
-            return appInfo.getMipChannel();
-        }
-        return null;
+        AppInfo appInfo = getCurrentAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        LogUtils.error("appInfo: getMipChannel: " + appInfo.getMipChannel());
+        return appInfo.getMipChannel();
     }
 
     /**
      * 获取当前应用号的平台号，oneplayer分配的唯一标示
      */
     public static String getPlatform(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
-        if (appInfo != null) {
-            LogUtils.error("appInfo: getPlatform: " + appInfo.getPlatform());
-            return appInfo.getPlatform();
-        }
-        return null;
+        AppInfo appInfo = getCurrentAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        LogUtils.error("appInfo: getPlatform: " + appInfo.getPlatform());
+        return appInfo.getPlatform();
     }
 
     /**
@@ -138,15 +135,12 @@
     }
 
     public static ArrayList<String> getScenes() {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
-        if (appInfo != null) {
-            LogUtils.error("appInfo: getScenes: " + (appInfo.getScenes() == null ? 0 : appInfo.getScenes().size()));
-            return appInfo.getScenes();
-        }
-        return null;
+        AppInfo appInfo = getCurrentAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        LogUtils.error("appInfo: getScenes: " + (appInfo.getScenes() == null ? 0 : appInfo.getScenes().size()));
+        return appInfo.getScenes();
     }
 
     /**
@@ -183,15 +177,12 @@
     }
 
     public static boolean isAdPreloadEnable() {
-        if (TextUtils.isEmpty(currentAppId)) {
+        AppInfo appInfo = getCurrentAppInfo();
+        if (appInfo == null) {
             return false;
         }
-        AppInfo appInfo = appInfoMap.get(currentAppId);
-        if (appInfo != null) {
-            LogUtils.error("appInfo: isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
-            return appInfo.isAdPreloadEnable();
-        }
-        return false;
+        LogUtils.error("appInfo: isAdPreloadEnable: " + appInfo.isAdPreloadEnable());
+        return appInfo.isAdPreloadEnable();
     }
 
     public static boolean isProduction() {
